The two settings that point the app at another server, livemap.busapi and livemap.weather.url, are pickier than they look. A bus address without a port makes every bus request fail, a path in it is silently ignored, and a malformed one breaks unrelated requests too. A weather address whose path lacks a final slash is refused. Both settings should accept any ordinary http or https address, with or without port, path or final slash. An empty value should count as unset, and an unusable one should produce an error naming the setting. Addresses in the documented form must keep working.

Two settings in these modules do the same job, naming a server to use in place of the usual one, yet they are read in two unrelated ways. The bus setting goes through java.net.URI inside the client's interceptor, and its scheme, host and port are copied onto the request. The weather setting is handed as a raw string to Retrofit. Each route has its own blind spots, and whoever sets up a local server has to know them.

The sharpest one is the port. When an address has none, java.net.URI reports the port as -1, and the interceptor passes that straight to HttpUrl.Builder.port, which only takes 1 to 65535. With livemap.busapi set to http://host, a bus request for /line/list?id=5 therefore dies with an IllegalArgumentException about the port, though the address is perfectly ordinary. The comment does ask for "http://host:port", but nothing in the failure leads back to the setting.

The path is the quiet one. With http://host:9000/bus the same request goes to http://host:9000/line/list?id=5 today, because only scheme, host and port are copied. A stand-in server mounted below a prefix never sees its prefix. I want that request to arrive at http://host:9000/bus/line/list?id=5, and the portless one to arrive at http://host/line/list?id=5 on port 80.

There is also an ordering problem. The interceptor parses the setting before it looks at the request's host, so a value that java.net.URI rejects, such as one with a space in its path, throws for every request through the shared client, weather calls included. Asking about the host first and reading the setting only for bus requests confines a bad value to the calls it concerns. The setting is still read on each bus request, so changing the property while the app runs keeps taking effect.

For parsing I prefer OkHttp's own HttpUrl to patching the -1 case around java.net.URI. It already knows the default ports of http and https, it is the type the request URL has anyway, and Retrofit's baseUrl accepts it directly. One private reader can then serve both settings: a missing or blank property gives null, anything HttpUrl cannot parse raises an IllegalArgumentException that quotes the setting's name and value, and a path without a final slash gets one. That last step also cures the weather side, where http://host:8090/weather is refused by Retrofit today and becomes http://host:8090/weather/.

The final slash makes joining the bus paths simple. The server's path always ends in a slash and the request's path always starts with one, so I drop the latter and concatenate. For a server without a path this is "/" plus "line/list", exactly the path the request had, which is why http://host:9000 keeps giving the result it gives now. I work on the encoded path so that escapes such as %2F are not decoded and re-encoded, and the query stays because the builder starts from the request's own URL.

Two differences will be noticed. Someone who has a path in livemap.busapi today gets it ignored and will now see it used; the documented form has no path, so I consider that the meaning they intended. And an empty livemap.weather.url, which Retrofit rejects at the moment, falls back to the local default. I keep unusable values as a thrown error and do not fall back for them, because silently talking to the real bus server while believing a local one is in use would be worse than failing.

One thing still has to be checked for the weather side: a base path only counts when the service's endpoints are relative. If WeatherApi declares any with a leading slash, Retrofit resolves them from the host's root and the prefix is lost for those. That does not affect addresses without a path, and it is probably best settled in that interface if it turns out to matter.

A test can resolve the OkHttpClient from Koin and point livemap.busapi at a mock server. It should pin the recorded path and query with no path, with /bus and with /bus/, and the untouched query and escapes in each case. The portless case needs only the rewritten URL, which an extra interceptor behind this one can capture. Beyond that, a malformed bus value should leave a request to some other host working while a bus request fails with a message containing livemap.busapi, and a blank value should leave the bus request unchanged.

@@ -4,6 +4,8 @@
  * SimpleHttpApi that uses that client. The third registers the weather view models and a
  * WeatherApi whose Retrofit reuses the same client and Moshi. Koin resolves get() calls lazily
  * across all loaded modules, so a definition here can depend on one from another module.
+ * The bus and weather servers can each be replaced through a setting (a system property) that
+ * holds an http or https address; serverSetting below says which forms it may take.
  */
 package com.dalvedor.livepanoramamap.app
 
@@ -19,11 +21,36 @@
 import com.dalvedor.livepanoramamap.viewmodel.SearchLocationViewModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// The server address in the setting [name], or null when it is unset or blank. The port may be left
+// out, which means the scheme's default one, and so may the path. The path of the result always
+// ends in a slash, so that other paths can be put below it.
+private fun serverSetting(name: String): HttpUrl? {
+    val value = System.getProperty(name)
+    if (value.isNullOrBlank()) return null
+    val url = value.toHttpUrlOrNull()
+        ?: throw IllegalArgumentException("Setting $name is not an http or https address: $value")
+    // Adding an empty segment is how HttpUrl spells a final slash.
+    return if (url.encodedPath.endsWith("/")) url else url.newBuilder().addPathSegment("").build()
+}
+
+// This URL on another server, with its path below the path of [server] and its query unchanged.
+// The encoded paths are joined, so escapes in them stay as they are.
+private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl =
+    newBuilder()
+        .scheme(server.scheme)
+        .host(server.host)
+        .port(server.port)
+        .encodedPath(server.encodedPath + encodedPath.removePrefix("/"))
+        .build()
 
 val appModules = listOf(
     module {
@@ -42,14 +69,16 @@
         // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection, so
         // constructor defaults and nullability are respected.
         single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
-        // With the setting livemap.busapi ("http://host:port"), the bus API's requests go to that local server instead.
+        // With the setting livemap.busapi ("http://host:port", port optional, a path allowed), the
+        // bus API's requests go to that local server instead. Only those requests read the setting,
+        // so a bad value cannot break the other users of this client.
         single {
             OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
-                val busApi = System.getProperty("livemap.busapi")?.let { java.net.URI(it) }
+                val busApi = if (request.url.host == "api.wxbus163.cn") serverSetting("livemap.busapi") else null
                 chain.proceed(
-                    if (busApi == null || request.url.host != "api.wxbus163.cn") request
-                    else request.newBuilder().url(request.url.newBuilder().scheme(busApi.scheme).host(busApi.host).port(busApi.port).build()).build()
+                    if (busApi == null) request
+                    else request.newBuilder().url(request.url.movedTo(busApi)).build()
                 )
             }.build()
         }
@@ -68,8 +97,10 @@
         // The weather host: the setting livemap.weather.url, else the local stand-in server (README)
         single {
             // The property is read only once, when this single is first created. Retrofit rejects
-            // a base URL whose path does not end in a slash.
-            Retrofit.Builder().baseUrl(System.getProperty("livemap.weather.url", "http://127.0.0.1:8090/")).client(get())
+            // a base URL whose path does not end in a slash, so serverSetting adds a missing one.
+            Retrofit.Builder()
+                .baseUrl(serverSetting("livemap.weather.url") ?: "http://127.0.0.1:8090/".toHttpUrl())
+                .client(get())
                 .addConverterFactory(com.dalvedor.livepanoramamap.weather.MoshiBodyConverter(get())).build()
                 .create(com.dalvedor.livepanoramamap.weather.WeatherApi::class.java)
         }
